Long texts in the scrolling text panel (help, credits) can only be moved one line per key press with '2' and '8'. Reaching the end of a long help page, or returning to its start, takes one press per line, which is tedious on a phone keypad. Readers should also be able to move a whole screen at a time with '4' and '6', keeping one line of the previous screen in view, and jump to the first or last screen with '1' and '7'. The line-by-line keys and the close key must behave as today.

The panel keeps a wrapped array of lines, a count of how many fit on screen (visibleCount, set from the height in setContentHeight), and scrollOffset, the index of the first line drawn. handleKey closes the panel on keyCode -7. Otherwise, once text is wrapped, it switches on heldKey: '2' decrements the offset while it is above zero, and '8' increments it while scrollOffset + visibleCount is below lines.length. No other key does anything, so the only way through a text is one line per press.

For a help text of 10 wrapped lines with 5 visible, getting to the last screen means 5 presses of '8', and getting back means 5 presses of '2'. With 40 lines and 5 visible it is 35 presses each way. The code itself shows there is nothing in between: the switch has exactly two cases.

What I want is screen-sized movement and jumps to either end, all through the same heldKey switch. '4' and '6' are the natural neighbours of '2' and '8' on a keypad, and '1' and '7' sit at the top and bottom of the left column, which makes them easy to remember as "first" and "last". The owner probably forwards these digit keys to the item as it does '2' and '8'; that is worth checking in a test that drives the panel through its owner rather than calling handleKey directly.

Rather than repeat the bound check of '8' in four new cases, I want one private place that clamps a target offset. maxOffset() gives Math.max(0, lines.length - visibleCount), which is exactly the stop the '8' case already enforces: for 10 lines and 5 visible it is 5, for 3 lines and 5 visible it is 0 instead of a negative number. scrollTo(target) then sets scrollOffset to the target limited to between 0 and maxOffset(). The new cases only ever call scrollTo, so the invariant in the field comment holds for them by construction, and I reword that comment to name scrollTo and maxOffset() rather than handleKey.

I leave the '2' and '8' cases as they are. Routing them through scrollTo would look tidier, but it would change one odd case: setContentWidth rewraps without touching scrollOffset, so after a width change the offset can sit above maxOffset(). Today '2' then steps back by exactly one line; through scrollTo it would snap down to maxOffset(). The task asks for the line keys to stay as they are, so they stay literally unchanged.

For the page size I use visibleCount minus a one-line overlap, held in a private constant, and never less than 1. Keeping the last line of the old screen at the top of the new one lets the reader pick up where they were; a full-screen jump loses that anchor. The floor of 1 matters: with one visible line the overlap would make the page 0 and '6' would do nothing, and before setContentHeight has run visibleCount is 0, which would make the page negative and turn '6' into a backward move. With the floor both cases move by one line.

The page keys need care around the ends. '6' should never move backwards, but because the offset can be above maxOffset() after a rewrap, scrollTo(scrollOffset + pageSize()) could clamp downward. So '6' only acts while scrollOffset is below maxOffset(), and '4' only while scrollOffset is above 0, mirroring the guards of '8' and '2'. '1' and '7' are absolute jumps and may move in either direction; '7' going from a stale offset down to maxOffset() is exactly "show the last screen". '4' from a stale offset may land lower than one page back because of the clamp, which is still a backward move and leaves a full last screen shown.

With 10 lines and 5 visible, the page is 4. Under the present code '6' does nothing and the offset stays 0. Under the new code '6' gives 4 (lines 4 to 8, with line 4 having been the last one shown before), a second '6' targets 8 and is clamped to 5, and a third does nothing because 5 is not below maxOffset(). '4' from 5 goes to 1, then to 0. '7' from 0 goes straight to 5 and '1' back to 0. With 3 lines and 5 visible, maxOffset() is 0, so '6' and '4' do nothing and '7' and '1' both leave the offset at 0, just as '8' and '2' already do for a text that fits.

Nothing else in the panel needs to change for this. paint already draws min(lines.length - scrollOffset, visibleCount) lines from the offset and passes scrollOffset to the scrollbar, so any offset scrollTo produces is drawn correctly. The early return when lines is null still comes before the switch, so maxOffset() never reads a null array, and the -7 close check still runs before it. The constructors and the setters that callers use keep their signatures, so the help and credits panels built from a string array need no change.

The comments have to follow. The header comment says the text is scrolled one line at a time with '2' and '8'; it becomes a short description of all six keys. setContentHeight computes visibleCount, which now also sets how far a page move goes, so its comment says so. The field comment moves its invariant to scrollTo as above, and the constant gets a one-line explanation of why a line is kept.

A test should build a ScrollText, set a width and a height that give a known number of wrapped and visible lines, and pin the offsets: for 10 lines and 5 visible, '6' presses give 4 then 5 then 5, '4' presses from 5 give 1 then 0, '7' gives 5 and '1' gives 0. It should also pin the small cases: a text shorter than the screen never moves, a height of exactly one line moves one line per page, and a panel whose height was never set still moves forward on '6'. The existing '2' and '8' behaviour, including the stop at 5 for 10 lines, should be asserted unchanged alongside.

@@ -1,7 +1,9 @@
 /*
- * Shows read-only white text wrapped to the panel width, scrolled one line at a time with '2' and
- * '8', with a scrollbar when there are more lines than fit. Wrapping happens only in
- * setContentWidth, and the visible line count only in setContentHeight, so both must run before
+ * Shows read-only white text wrapped to the panel width, with a scrollbar when there are more
+ * lines than fit. The keypad scrolls it: '2' and '8' move one line, '4' and '6' move one screen
+ * while keeping one line of the previous screen in view, and '1' and '7' jump to the first and
+ * last screen. Wrapping happens only in setContentWidth, and the visible line count (which also
+ * sets how far '4' and '6' move) only in setContentHeight, so both must run before
  * release and paint. Until the text is wrapped, paint and scrolling do nothing.
  */
 package ui;
@@ -12,8 +14,8 @@
 public final class ScrollText extends PanelItem {
 
     /**
-     * Index of the first visible line, kept by handleKey between 0 and lines.length -
-     * visibleCount.
+     * Index of the first visible line, kept by handleKey and scrollTo between 0 and
+     * maxOffset(), which is lines.length - visibleCount or 0 when all lines fit.
      */
     private int scrollOffset = 0;
 
@@ -24,6 +26,12 @@
     private int visibleCount = 0;
 
     private boolean hasScrollbar = false;
+
+    /**
+     * Lines of the previous screen that a page move with '4' or '6' keeps in view, so reading
+     * can continue from a line already seen.
+     */
+    private static final int PAGE_OVERLAP = 1;
 
     public ScrollText(String[] textLines) {
         if (textLines != null) {
@@ -83,7 +91,48 @@
                     this.scrollOffset++;
                 }
                 break;
+            case '4':
+                // Moves back one page: from 5 with a page of 4 to 1, then to 0.
+                if (this.scrollOffset > 0) {
+                    scrollTo(this.scrollOffset - pageSize());
+                }
+                break;
+            case '6':
+                // Moves on one page: 10 lines with 5 visible go 0, 4, 5.
+                if (this.scrollOffset < maxOffset()) {
+                    scrollTo(this.scrollOffset + pageSize());
+                }
+                break;
+            case '1':
+                scrollTo(0);
+                break;
+            case '7':
+                scrollTo(maxOffset());
+                break;
         }
+    }
+
+    /**
+     * Largest offset that still fills the screen: 10 lines with 5 visible give 5, and a text
+     * that fits gives 0. Only called once lines is set.
+     */
+    private int maxOffset() {
+        return Math.max(0, this.lines.length - this.visibleCount);
+    }
+
+    /**
+     * Lines moved by '4' and '6': one screen less PAGE_OVERLAP, and never less than 1 so a
+     * one-line panel or one whose height is not set yet still moves.
+     */
+    private int pageSize() {
+        return Math.max(1, this.visibleCount - PAGE_OVERLAP);
+    }
+
+    /**
+     * Makes target the first visible line, clamped between 0 and maxOffset().
+     */
+    private void scrollTo(int target) {
+        this.scrollOffset = Math.max(0, Math.min(target, maxOffset()));
     }
 
     public final void release() {
@@ -96,6 +145,7 @@
     public final void setContentHeight(int contentHeight) {
         super.setContentHeight(contentHeight);
         // Integer division drops a partial line: a height of 50 with lineHeight 12 gives 4.
+        // The same count sets the page size used by '4' and '6'.
         this.visibleCount = contentHeight / Dice.lineHeight;
     }
 
